The cover banner always turns its own pages, and always every five seconds. Screens that show it have no way to stop the rotation, for example when a single static banner is wanted or while the user reads the shelf. They also cannot slow it down or speed it up. Both the timed loop and the loop that touch gestures arm use a fixed five-second delay. Callers should be able to switch automatic advancing off and on at runtime and choose the delay between advances. With the defaults, today's behaviour should stay the same.

Two independent loops turn pages in this banner. The first is `mRunnable`, posted on `mHandler`. It moves the pager one item forward and re-posts itself with a hard-coded 5000 ms. `addBooks` kicks it off 3000 ms after the covers are set, and `onAttachedToWindow` restarts it the same way whenever an adapter exists. The second is `viewHandler`. The touch listener arms it: on `ACTION_UP` after a move of more than 5 pixels, and on any other non-down action, where it clears pending messages and queues one with a 5000 ms delay. Each message it handles bumps `num`, moves the dots, shows that position and queues the next message, again after 5000 ms.

Neither loop can be paused by whoever hosts the view, and the interval is a literal repeated in three places. The only way to stop advancing today is to detach the view, because `onDetachedFromWindow` clears both handlers. Today `ShelfViewCreator` only calls `addBooks(list)`, so it simply gets rotation whether the shelf wants it or not.

I want two pieces of state on the view: a boolean saying whether automatic advance is on, defaulting to true, and a long holding the delay, defaulting to 5000. Every place that uses 5000 for an advance then uses the field instead. Every place that starts or continues a loop checks the flag first. I keep the 3000 ms first delay as it is. It is a separate "give the user a moment after the covers appear" pause, and the request is about the rhythm between advances, not that warm-up.

Public setters expose this, plus a getter for the flag. Turning autoplay off has to stop things immediately, not just prevent the next start. So the setter removes `mRunnable` from `mHandler` and clears all messages on `viewHandler`, the same pair of calls `onDetachedFromWindow` already uses. Turning it back on restarts the timed loop 3000 ms later, but only when `mAdvertisePager` is non-null, mirroring the condition in `onAttachedToWindow`. Because the setter removes pending runs before posting, calling it with true twice does not stack two loops. I considered making the setter only flip the flag and letting the loops notice on their next tick. That would leave up to one more page turn after the caller asked for a stop, which feels wrong for a "stop" control.

The interval setter needs a floor. A delay of zero or a negative value would make `mRunnable` re-post immediately and spin the pager through smooth scrolls back to back. I clamp to at least 1000 ms with `Math.max`. That is long enough for a smooth scroll to finish and still lets callers speed the banner up noticeably. The new delay does not reschedule what is already queued. It takes effect from the next re-post, which is simple and predictable, and the setter's comment says so.

The touch path needs care. On `ACTION_UP`, `viewHandler.postDelayed(null, 0)` enqueues a message whose callback is null, so `handleMessage` runs almost at once and advances a page. That chain then re-sends itself forever. If autoplay is off, that branch must not fire, or a simple swipe would silently restart rotation. So both touch branches gain `autoPlay &&` in their conditions. The listener still returns false, so swiping itself keeps working untouched. Inside `handleMessage` I also make the re-send conditional on the flag. Then a message that was already being dispatched when autoplay was switched off cannot queue a successor.

Several comments have to follow the change. The `mRunnable` doc says "every 5 s", the touch comment speaks of "viewHandler's 5 s countdown", the `viewHandler` doc says "schedules the next message in 5 s", and the `addBooks` comment about starting 3 s after the covers are set does not mention the switch. I reword each to refer to the configured interval or the flag. `onAttachedToWindow` gets the flag check added to its existing `mAdvertisePager != null` condition, and its comment notes that nothing restarts when autoplay is off.

Some concrete values. With defaults, after `addBooks` with three books, `mRunnable` first runs at 3000 ms and moves 300 to 301. It re-posts with a 5000 ms delay and moves to 302 at 8000 ms. That is exactly what the present lines do, so existing callers see no difference. If a caller sets the interval to 8000 first, the first move still happens at 3000 ms, the second at 11000 ms instead of 8000 ms. If a caller sets the interval to 200, it becomes 1000. If a caller turns autoplay off before `addBooks`, the final `postDelayed` in `addBooks` is skipped, the pager rests at 300, and a swipe triggers only the pager's own page change with no handler chain behind it.

Edge cases. With a single book, `getCount()` is 1 and the touch branches already skip, as before. `mRunnable` still runs as it does today, because I do not change that existing behaviour. Calling the setters before `addBooks` is fine, because they only touch fields and handlers that exist from construction. The restart in the setter is guarded by the adapter check. Re-attaching with autoplay off leaves the banner still.

A test should pin down several things. With defaults, the posted delays stay 3000 and 5000. With autoplay off, neither handler has pending work after `addBooks`, after attach, or after a touch sequence. Switching it back on schedules exactly one run. The interval clamp yields 1000 for small inputs, and a configured interval is what `mRunnable` and `viewHandler` re-post with.

@@ -52,17 +52,26 @@
      */
     List<View> mDotiews = new ArrayList<>();
     Handler mHandler = new Handler();
+    /**
+     * Whether pages advance on their own. When false neither mHandler nor viewHandler schedules
+     * further advances.
+     */
+    private boolean autoPlay = true;
+    /**
+     * Delay in milliseconds between automatic advances, 5 s by default.
+     */
+    private long autoPlayInterval = 5000;
     private int currentItemPositon;
     /**
-     * Advances one page and re-posts itself every 5 s. The first run is 3 s after addBooks or
-     * attach.
+     * Advances one page and re-posts itself every autoPlayInterval milliseconds. The first run is
+     * 3 s after addBooks or attach.
      */
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             int index = mViewPager.getCurrentItem();
             mViewPager.setCurrentItem(index + 1, true);
-            mHandler.postDelayed(mRunnable, 5000);
+            mHandler.postDelayed(mRunnable, autoPlayInterval);
         }
     };
     private DisplayImageOptions displayImageOptions;
@@ -103,6 +112,31 @@
         this.onSingleTouchListener = onSingleTouchListener;
     }
 
+    /**
+     * Turns automatic advance on or off. Turning it off stops both loops at once; turning it on
+     * restarts the timed loop 3 s later when covers are already set.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        mHandler.removeCallbacks(mRunnable);
+        viewHandler.removeCallbacksAndMessages(null);
+        if (autoPlay && mAdvertisePager != null) {
+            mHandler.postDelayed(mRunnable, 3000);
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Sets the delay between automatic advances. Values below 1000 ms are raised to 1000 ms. The
+     * new delay applies from the next scheduled advance.
+     */
+    public void setAutoPlayInterval(long interval) {
+        this.autoPlayInterval = Math.max(1000, interval);
+    }
+
     @Override
     public void onSingleTouch() {
         if (onSingleTouchListener != null)
@@ -121,11 +155,12 @@
 
     /**
      * Removing pending runs first keeps re-attaching from queueing a second copy of the loop.
+     * Nothing restarts while automatic advance is turned off.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mAdvertisePager != null) {
+        if (autoPlay && mAdvertisePager != null) {
             mHandler.removeCallbacks(mRunnable);
             mHandler.postDelayed(mRunnable, 3000);
         }
@@ -212,23 +247,25 @@
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     float disX = x2 - lastX;
                     // Only a move of more than 5 pixels on a looping adapter counts here.
-                    if (Math.abs(disX) > 5 && mAdvertisePager.getCount() > 1) {
+                    if (autoPlay && Math.abs(disX) > 5 && mAdvertisePager.getCount() > 1) {
                         viewHandler.postDelayed(null, 0);
                     }
                 } else {
-                    // Any other action, such as a move, restarts viewHandler's 5 s countdown.
-                    // Removing pending messages first keeps only one queued.
-                    if (mAdvertisePager.getCount() > 1) {
+                    // Any other action, such as a move, restarts viewHandler's countdown of one
+                    // interval. Removing pending messages first keeps only one queued.
+                    if (autoPlay && mAdvertisePager.getCount() > 1) {
                         viewHandler.removeCallbacksAndMessages(null);
-                        viewHandler.sendEmptyMessageDelayed(num, 5000);
+                        viewHandler.sendEmptyMessageDelayed(num, autoPlayInterval);
                     }
                 }
                 // Returning false leaves the event to the pager, so swiping still works.
                 return false;
             }
         });
-        // Starts the automatic advance 3 s after the covers are set.
-        mHandler.postDelayed(mRunnable, 3000);
+        // Starts the automatic advance 3 s after the covers are set, unless it is turned off.
+        if (autoPlay) {
+            mHandler.postDelayed(mRunnable, 3000);
+        }
     }
 
     /**
@@ -237,8 +274,9 @@
      */
     int num = 300;
     /**
-     * Each message advances num by one, moves the dots, shows that position and schedules the next
-     * message in 5 s. The chain runs until its messages are removed.
+     * Each message advances num by one, moves the dots, shows that position and, while automatic
+     * advance is on, schedules the next message after autoPlayInterval milliseconds. The chain
+     * runs until its messages are removed or automatic advance is turned off.
      */
     final Handler viewHandler = new Handler() {
         int lastPosition = 0;
@@ -252,7 +290,9 @@
             clear.setEnabled(false);
             lastPosition = num;
             mViewPager.setCurrentItem(num);
-            viewHandler.sendEmptyMessageDelayed(num, 5000);
+            if (autoPlay) {
+                viewHandler.sendEmptyMessageDelayed(num, autoPlayInterval);
+            }
         }
     };
 
